The application class's setup code carries repetition and leftovers that make it hard to follow. Restoring the night mode at launch repeats the same "save the mode, then apply it" pair in both branches. The push message handler builds an Android `Message` with a `Bundle` that nothing ever reads. It also hides its one custom notification inside a single-case `switch`. The lazy video proxy cache getter assigns inside a ternary. I want these paths reduced to one clear flow each, with identical behaviour, so that later changes to themes, notifications or caching touch one place.

Launch currently reads the saved `system_mode` preference as an `Integer`, with `AppCompatDelegate.MODE_NIGHT_NO` as the default. It then branches on whether the value equals `MODE_NIGHT_YES`. Each branch writes a mode back under the same key through `SPreferencesUtils.putPreference(instance, ...)` and then calls `setNightMode` with that same mode. The two branches differ only in which constant they use. The real decision is simple: `MODE_NIGHT_YES` stays as it is, and anything else becomes `MODE_NIGHT_NO`. I want to compute that mode once and then do the write and the apply a single time.

I keep the write-back even though it looks redundant when the saved value already matches. It normalises any unexpected stored value to one of the two modes, and `SettingActivity` probably assumes the key only ever holds those two. I also keep the boxed `Integer` read and the `==` comparison against the constant. That comparison unboxes, just as it does today, so a null from the preference helper would fail the same way it fails now. Changing that is out of scope. The write still passes `instance`, which is the same object as `this` at that point because it is assigned earlier in `onCreate`.

Here is an example. If the stored value is `MODE_NIGHT_YES`, today's code takes the first branch, writes `MODE_NIGHT_YES` and applies it. The new code picks `MODE_NIGHT_YES` in the conditional, writes it and applies it. If the stored value is something else, such as `MODE_NIGHT_FOLLOW_SYSTEM`, both versions write `MODE_NIGHT_NO` and apply `MODE_NIGHT_NO`. The int passed to `putPreference` autoboxes exactly as the constants did, so the stored format does not change.

In the push message handler, `getNotification` logs the message and then creates a `Message`, sets `what` to 1, fills a `Bundle` with the text under `"text1"`, and attaches it. Nothing sends that message or hands it anywhere. It is a local that dies when the method returns, so removing it has no observable effect. With it gone, `android.os.Message` has no other use in the class, so its import goes too. `Bundle` is still needed by the lifecycle callback signatures, so that import stays.

The rest of `getNotification` is a `switch` on `msg.builder_id` with one real case, `1`, and a `default` that returns `super.getNotification(context, msg)`. An `if` for id 1 followed by the default return says the same thing more directly. The custom case builds a `RemoteViews` from `R.layout.notification_view`, formats the current time as `HH:mm`, fills the title, text and time views, and builds a `Notification.Builder`. That builder gets the content view, the small icon from `getSmallIconId`, the ticker and auto-cancel. I move that construction into a private method on the application. The handler then only decides which notification to return, and the layout code can be read on its own.

One detail shapes that method's signature. `getSmallIconId(context, msg)` belongs to the Umeng handler, not to the application, so the handler must call it and pass the icon id in. That changes the evaluation order slightly. The icon id is now looked up before the `RemoteViews` is created, not in the middle of the builder chain. Both calls only read resources, and nothing between them depends on the other, so the resulting notification is the same.

I also chain the builder calls and end the chain with `getNotification()`. The original code called the setters on `builder` and then called `builder.getNotification()` separately. The setters return the same builder instance, so this is the same object and the same final call. I keep the deprecated `getNotification()` and the single-argument `Notification.Builder` constructor on purpose. Moving to `build()` or adding a notification channel would be a behaviour change on newer platforms, and this task is only a tidy-up.

I considered folding the custom case into an anonymous subclass field, or keeping it inline and only deleting the dead `Message` code. A separate method is the smallest change that turns the handler into a plain dispatch while keeping the construction in this class. That is where `R` and the layout ids are already used. I place the method next to the other init helpers, just before `initAdSdk`, with a comment that says which `builder_id` it serves. Keeping the original comments inside the handler preserves the explanation of when the default is used.

Here is a concrete case. A message with `builder_id` 1, title "A", text "B" and ticker "C", arriving at 09:05 local time, gets today the custom layout with "A", "B" and "09:05", the handler's small icon, ticker "C" and auto-cancel. It gets exactly that after the change too. A message with `builder_id` 0, or with an id that has no builder, falls through to `super.getNotification` in both versions. The log line before the branch stays as it is, in the same position.

The lazy getter for the video proxy, `getProxyCacheServer`, reads `app.proxyCacheServer` into a local. It then returns it, or assigns and returns a freshly built server from inside a ternary. An assignment buried in a conditional expression is easy to misread. A plain null check that assigns and then returns the field expresses the same lazy initialisation. The cast of `context.getApplicationContext()` to `MyApplication` stays, so every adapter, fragment and player that calls `MyApplication.getProxyCacheServer(context)` gets the same instance as before. The first call builds the server and later calls reuse it. This is still single-threaded, unsynchronised lazy init, the same as today. Callers probably all run on the main thread, and adding locking would be a different change.

I leave the rest alone. The lifecycle counter, the login-token upload, the WeChat registration and the alarm service start all have their own logic. The notification click handler reads `extra` values it never uses. Removing those reads would stop a null `extra` from throwing, which is a behaviour change, so I leave them in place. No public names change. `setNightMode`, `getProxyCacheServer`, `buildProxyCacheServer` and `initPush` keep their signatures.

A test should cover both night mode outcomes. A stored `MODE_NIGHT_YES` must be written back and applied unchanged, and any other stored value must end up stored and applied as `MODE_NIGHT_NO`. For the notification path, a handler test should check that id 1 returns a notification whose content view is the custom layout with the formatted time, auto-cancel set and the given ticker, and that another id defers to the SDK default. For the proxy getter, two calls with different contexts from the same application should return the identical server instance.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -157,8 +156,10 @@
      */
     public static HttpProxyCacheServer getProxyCacheServer(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
-        HttpProxyCacheServer server = app.proxyCacheServer;
-        return server == null ? (app.proxyCacheServer = app.buildProxyCacheServer()) : server;
+        if (app.proxyCacheServer == null) {
+            app.proxyCacheServer = app.buildProxyCacheServer();
+        }
+        return app.proxyCacheServer;
     }
 
     public HttpProxyCacheServer proxyCacheServer;
@@ -211,15 +212,11 @@
         initAdSdk();
         registerWxApi();
         //是否是夜间模式标志
-        Integer nightMode = (Integer)SPreferencesUtils.getPreference(this, "system_mode", AppCompatDelegate.MODE_NIGHT_NO);
-        if(nightMode == AppCompatDelegate.MODE_NIGHT_YES){
-            SPreferencesUtils.putPreference(instance, "system_mode", AppCompatDelegate.MODE_NIGHT_YES);
-            setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-        }else{
-            SPreferencesUtils.putPreference(instance, "system_mode", AppCompatDelegate.MODE_NIGHT_NO);
-            setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        Integer savedMode = (Integer)SPreferencesUtils.getPreference(this, "system_mode", AppCompatDelegate.MODE_NIGHT_NO);
+        // Anything other than MODE_NIGHT_YES is normalised to MODE_NIGHT_NO and written back.
+        int nightMode = savedMode == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        SPreferencesUtils.putPreference(instance, "system_mode", nightMode);
+        setNightMode(nightMode);
         // 异常日志
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         // 官方推送
@@ -283,35 +280,37 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 LogU.logError( msg.text+"....推送id==== "+msg.builder_id);
-                Message mess = new Message();
-                mess.what =1;
-                Bundle data = new Bundle();
-                data.putString("text1",msg.text);
-                mess.setData(data);
                 // builder_id 1 gets the custom layout with a local arrival time shown as HH:mm.
                 // Every other id uses the SDK's default notification.
-                switch (msg.builder_id) {
-                    case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                        Date date = new Date();
-                        String time = timeFormat.format(date);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        myNotificationView.setTextViewText(R.id.notification_time, time);
-                        builder.setContent(myNotificationView).setSmallIcon(getSmallIconId(context, msg)).setTicker(msg.ticker).setAutoCancel(true);
-                        return builder.getNotification();
-                    default:
-                        //默认为0，若填写的builder_id并不存在，也使用默认。
-                        return   super.getNotification(context, msg);
+                if (msg.builder_id == 1) {
+                    return buildCustomNotification(context, msg, getSmallIconId(context, msg));
                 }
+                //默认为0，若填写的builder_id并不存在，也使用默认。
+                return super.getNotification(context, msg);
             }
         });
         mPushAgent.setDisplayNotificationNumber(0);
     }
 
 
+
+    /**
+     * Builds the notification for push messages with builder_id 1: the custom layout with the
+     * title, the text and the local arrival time as HH:mm.
+     */
+    private Notification buildCustomNotification(Context context, UMessage msg, int smallIconId) {
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        String time = new SimpleDateFormat("HH:mm").format(new Date());
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        myNotificationView.setTextViewText(R.id.notification_time, time);
+        return new Notification.Builder(context)
+                .setContent(myNotificationView)
+                .setSmallIcon(smallIconId)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true)
+                .getNotification();
+    }
 
     public void initAdSdk() {
         ATSDK.init(getApplicationContext(), "YOUR_ANYTHINK_APP_ID", "YOUR_ANYTHINK_APP_KEY");
